The cactus armour registers four pieces that share one material, but nothing in the mod can ask whether an entity is actually wearing them. Any future set bonus, tooltip or procedure would have to repeat the slot-to-item matching against the four holder fields by hand, and the shared material is a local value that cannot be compared against. I want a simple, reusable way to find which piece of this set belongs to a given slot, how many pieces an entity is wearing, and whether the whole set is on.

Right now the class holds four static `Item` fields, `helmet`, `body`, `legs` and `boots`, marked with `@ObjectHolder`. Forge fills them by registry name once registration has run. `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers, each making an `ArmorItem` for HEAD, CHEST, LEGS or FEET with that material. That covers defining and registering the armour. Nothing answers "is this entity wearing cactus armour?", and that question is the natural next step for an armour set.

Matching by material looks like the obvious route, since every piece captures the same instance. But `armormaterial` is a local variable inside `initElements`. Comparing against it would mean turning it into a static field and changing how the material is built. It would also need an `ArmorItem` accessor whose mapped name I would rather not guess. The holder fields are already public and already used elsewhere in the program; the test suite reads all four. So identity comparison against those fields is the safest key, and it touches nothing about registration.

I split the feature into three small static pieces. `pieceFor(EquipmentSlotType)` maps HEAD to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`, and returns null for anything else, which means MAINHAND and OFFHAND. I put it right after the holder fields so the mapping sits next to what it maps. `countPiecesWorn(LivingEntity)` walks the four armour slots. For each slot it reads the stack with `func_184582_a` and the item with `func_77973_b`, and counts a match only when the stack's item is the piece for that slot. `isWearingFullSet` is simply that count equal to 4. Returning a count rather than only a boolean leaves room for partial-set effects without another helper.

The match is per slot on purpose. A helmet somehow sitting in the chest slot must not count, and comparing each slot against its own piece handles that. For the same reason I don't just check whether the item is "one of the four".

An empty slot gives an empty stack whose item is air, so it never equals a cactus piece. Before the holders are filled, every field is still null, and an empty stack's item is not null. I still guard with `piece != null`, so an early call returns 0 instead of depending on that detail. The fields are `static final ... = null`, but null is not a compile-time constant, so javac does not inline it. Reading them from a static method sees the values Forge sets, exactly as the test does.

A couple of examples. A player with the cactus helmet on the head and the cactus boots on the feet, and nothing else, gets a count of 2 and `isWearingFullSet` false. The same player with all four pieces in their matching slots gets 4 and true. Today neither call exists, and any caller would have to write four slot reads and four comparisons itself.

Elsewhere I need the `net.minecraft.entity.LivingEntity` import next to the existing `Entity` import. The header comment says the class defines and registers the set; I extend it to mention the lookup helpers so it stays accurate. Nothing in the material, the suppliers, the registry names or the texture choice changes. Existing uses, constructing the element and reading the four fields, keep working unchanged.

A test should pin down that `pieceFor` returns null for MAINHAND and OFFHAND, and after registration returns each holder for its slot. On an entity with a mixed loadout, `countPiecesWorn` should count only correctly slotted pieces, and `isWearingFullSet` should turn true only when all four are in place.

@@ -3,11 +3,13 @@
  * share it and the cactus tab. initElements builds the material once, and each queued supplier
  * captures that same instance, so all four pieces report identical per-slot tables. Each piece
  * picks its texture from the slot it is rendered in. The four holder fields are filled by registry
- * name after registration.
+ * name after registration. Static helpers map a slot to its piece and report how much of the set
+ * an entity is wearing, so other elements can check for the full set without repeating the lookup.
  */
 package net.mcreator.pickaxe;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -29,6 +31,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("pickaxe:cactusarmaduraboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots or
+	 * before the holders have been filled.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public MCreatorCactusArmadura(Elementspickaxe instance) {
 		super(instance, 5);
 	}
@@ -102,4 +124,22 @@
 			}
 		}.setRegistryName("cactusarmaduraboots"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own slot.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
